When a node's flowmap is built, the federated health session gets the node's tier once for every matching exit call, not once per remote application. A node that calls the same federated application at node level and from several threads hands over the same tier id several times, and its tier is looked up anew each time. Each federated application should be paired with the node's tier only once, with a single tier lookup per flowmap. When a session starts, which applications it covers, and the empty result when there are none should stay as they are.

The last step of the node flowmap builds a map from remote application id to a list of tier ids and passes it to startAsyncFetchingSession. The map is filled by addTierIdFromComponentExitStatsToMap, which runs once per exit stat: first for the stats on the node itself, then for the stats inside each thread. Each call that finds a federated exit call with an identifier appends a tier id to that application's list.

The trouble is where that tier id comes from. It is not a property of the exit call. It is looked up with getApplicationComponentByNodeId(nodeStats.getNodeId()), and nodeStats is the same object throughout one request. So every list can only ever hold one value, repeated as often as the application turns up. The comment above the thread loop already admits this: two matching stats for app 7 give app 7 -> [t, t].

Take a node with id 12 on tier 40, one node-level federated call to application 7, one thread calling 7 again and another thread calling 9. The present lines produce 7 -> [40, 40] and 9 -> [40], and they look up the tier of node 12 three times. What I want is 7 -> [40] and 9 -> [40] after one lookup. The more threads reach the same application, the longer the repeated list gets and the more identical lookups are made.

Whether the health service tolerates the repeats is something I would have to check there; it probably either does redundant work or removes them itself. In either case the map should say what it means, namely which tier faces which application, and a count of exit calls smuggled in as list length is not that.

The smallest remedy would be a contains check before each append. That fixes the lists but leaves the lookup running for every matching stat, and it keeps the two branches of the helper, each with its own copy of the lookup and the null check. I would be adding a condition to code whose shape is the actual cause.

So I split the work by what varies. The exit stats only determine which applications are reached, so the loops gather ids into a Set<Long>. The tier depends only on the node, so it is resolved afterwards, in one place, when the set becomes the map. Repeats disappear because of the data structure, and the single lookup follows from the order of the steps without any remembered value to manage.

The order matters in one more respect. Today a node without federated calls never triggers a tier lookup, since the lookup sits inside the federated condition. I keep that by returning the empty string as soon as the set turns out empty, before the mapping step. Resolving the tier up front would be simpler to write, but it would add a lookup, and a possible ServerException, to flowmaps that have no use for either.

The missing-tier case needs a deliberate decision. If getApplicationComponentByNodeId returns null, the present code still records the application with an empty list, and that alone makes the map non-empty and starts a session. With node 12 having no tier and one call to application 7, the map is 7 -> [] and a session is started. It may look odd, but the front end could rely on getting a session id there, so I leave it: the new mapping step also gives 7 -> [] and the session still starts.

Each application gets its own ArrayList even though all the lists now have equal content. Sharing one list among all keys would be shorter, but then anything that modifies the list for one application would silently change the others. The map's type stays Map<Long, List<Long>>, so the call to the health service needs no adjustment.

The filter on exit stats keeps its meaning. Only ApplicationComponentFederatedAppExitCallStats with a non-null identifier count, and the identifier's entity id is the application id. The separate null check on the stat can go, because instanceof is already false for null. The branch that replaces a null list under an existing key can go too: the map is local and nothing ever puts a null value into it.

I also turn the nested conditions in getFederatedAsyncSession into early returns. Null details and missing node stats both end in the empty string today, the second by way of an empty map, and a single guard at the top covers both. That leaves the method reading as its three steps: collect the applications, pair them with the tier, start the session.

From outside, very little moves. The public endpoint method keeps its signature and its annotations, and the class is still created with its no-argument constructor, which is how UiServiceLocator builds it. The only difference anyone downstream can notice is that the health service receives lists without repeated tier ids. The private helper that takes the map disappears, and being private it has no users elsewhere.

Some comments have to follow. The header describes folding exit calls into an application-to-tier map, which should now speak of distinct applications, and the class description can state the one-tier pairing so that nobody reintroduces a per-call lookup. The thread-loop comment with [t, t] would become false, so it has to explain that a repeated application stays a single entry. The remark beside setAsyncFetchingSession should also speak of applications, since those are what gets collected.

A test should pin the mixed case above: node-level and thread-level calls to 7 plus one to 9 must yield exactly one tier id per application and exactly one tier lookup. Next to it I would want a node with only ordinary exit calls, expecting the empty string and no lookup at all, and a node whose tier is missing, expecting an empty list for the application and a session all the same. Since the health service implementation is constructed directly inside the method, observing the map probably needs some construction mocking, or a check at the level of that service.

@@ -3,8 +3,9 @@
  * fetches the node's performance details, comparing with a baseline only when one is asked for. It
  * then loads or creates the user's flowmap preference and builds the graph from that preference's
  * members. Next it copies the stats and baseline flags, the properties and the node name onto the
- * graph. Finally it collects the node's federated-app exit calls into an application-to-tier map
- * and, if any are found, starts an async health-fetching session whose id is stored on the graph.
+ * graph. Finally it collects the distinct federated applications that the node's exit calls reach,
+ * pairs each one with the node's tier and, if any are found, starts an async health-fetching
+ * session whose id is stored on the graph.
  */
 package com.appdynamics.ui.controllerWeb.services.apm.dashboards;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -43,7 +46,8 @@
 
 /**
  * Time-range parsing, node and tier lookup, preference loading and graph generation all come from
- * inherited helpers; this class adds the node query and the federated session step.
+ * inherited helpers; this class adds the node query and the federated session step, in which every
+ * federated application is paired once with the node's tier.
  */
 @Path("nodeFlowMapUiService")
 @UiCodeGen
@@ -94,8 +98,8 @@
         rtn.setProperties(flowMapGraphProperties);
         rtn.setName(node.getName());
 
-        // This is set last because it needs the fetched details; it is the empty string when no
-        // federated exit call was found.
+        // This is set last because it needs the fetched details; it is the empty string when the
+        // node's exit calls reach no federated application.
         rtn.setAsyncFetchingSession(getFederatedAsyncSession(npd, timeRangeString));
         return rtn;
     }
@@ -108,81 +112,75 @@
      * @return sessionGuid
      */
     private String getFederatedAsyncSession(ApplicationPerformanceDetails npd, String timeRangeString) throws ServerException {
-        // A null details object skips all collection and returns the empty string.
-        if(npd != null){
-            Map<Long, List<Long>> appToTierIds = new HashMap<>();
-            if(npd.getComponentNodeStats() != null){
-                ApplicationComponentNodeStats nodeStats = npd.getComponentNodeStats();
-                // getEmptyIfNull lets a missing exit-stats collection be skipped without a null
-                // check.
-                for(ApplicationComponentExitStats componentExitStats : getEmptyIfNull(nodeStats.getExitStats())){
-                    this.addTierIdFromComponentExitStatsToMap(appToTierIds, nodeStats, componentExitStats);
-                }
+        // Null details or missing node stats leave nothing to collect.
+        if(npd == null || npd.getComponentNodeStats() == null){
+            return "";
+        }
 
-                // Exit calls made inside each thread are folded into the same map as the
-                // node-level ones. If two matching exit stats point to app 7, the tier id is added
-                // twice, giving app 7 -> [t, t].
-                for(ApplicationComponentThreadStats componentThreadStats: getEmptyIfNull(nodeStats.getThreadStats())){
-                    for (ApplicationComponentExitStats componentExitStats : getEmptyIfNull(componentThreadStats.getExitStats())){
-                        this.addTierIdFromComponentExitStatsToMap(appToTierIds, nodeStats, componentExitStats);
-                    }
-                }
-            }
+        ApplicationComponentNodeStats nodeStats = npd.getComponentNodeStats();
+        Set<Long> federatedAppIds = new HashSet<>();
 
-            // A session starts only when at least one federated application was recorded.
-            if(appToTierIds.size() > 0){
-                // A new ComponentFlowmapHealthUiServiceImpl is built on each call instead of being
-                // taken from the service locator.
-                ComponentFlowmapHealthUiService healthUiService = new ComponentFlowmapHealthUiServiceImpl();
-                return healthUiService.startAsyncFetchingSession(appToTierIds, timeRangeString);
+        // getEmptyIfNull lets a missing exit-stats collection be skipped without a null check.
+        for(ApplicationComponentExitStats componentExitStats : getEmptyIfNull(nodeStats.getExitStats())){
+            this.addFederatedAppId(federatedAppIds, componentExitStats);
+        }
+
+        // Exit calls made inside each thread go into the same set as the node-level ones, so an
+        // application reached from several places is still recorded once.
+        for(ApplicationComponentThreadStats componentThreadStats: getEmptyIfNull(nodeStats.getThreadStats())){
+            for (ApplicationComponentExitStats componentExitStats : getEmptyIfNull(componentThreadStats.getExitStats())){
+                this.addFederatedAppId(federatedAppIds, componentExitStats);
             }
         }
 
-        return "";
+        // Without a federated application there is no session and no need to look up the tier.
+        if(federatedAppIds.isEmpty()){
+            return "";
+        }
+
+        Map<Long, List<Long>> appToTierIds = this.mapFederatedAppsToNodeTier(federatedAppIds, nodeStats);
+
+        // A new ComponentFlowmapHealthUiServiceImpl is built on each call instead of being taken
+        // from the service locator.
+        ComponentFlowmapHealthUiService healthUiService = new ComponentFlowmapHealthUiServiceImpl();
+        return healthUiService.startAsyncFetchingSession(appToTierIds, timeRangeString);
     }
 
     /**
-     * @description : add the TierId From ComponentExitStats To Map
-     * @param appToTierIds the map
-     * @param nodeStats the nodeStats
+     * @description : add the remote application id of a federated exit call to the set
+     * @param federatedAppIds the set of application ids
      * @param componentExitStats the componentExitStats
      */
-    private void addTierIdFromComponentExitStatsToMap(Map<Long, List<Long>> appToTierIds, ApplicationComponentNodeStats nodeStats, ApplicationComponentExitStats componentExitStats) throws ServerException {
+    private void addFederatedAppId(Set<Long> federatedAppIds, ApplicationComponentExitStats componentExitStats) {
         // Only federated-app exit call stats that carry an identifier contribute, and that
         // identifier's entity id is the remote application id.
         if(componentExitStats instanceof ApplicationComponentFederatedAppExitCallStats &&
-                componentExitStats != null && componentExitStats.getIdentifier() != null){
-            //get the appId
+                componentExitStats.getIdentifier() != null){
             long appId = componentExitStats.getIdentifier().getEntityId();
-
-            // An existing key whose value is null gets an empty list before anything is appended.
-            if(appToTierIds.containsKey(appId)){
-                if(appToTierIds.get(appId) == null){
-                    appToTierIds.put(appId, new ArrayList<Long>());
-                }
-
-                //get the tierId from nodeId
-                ApplicationComponent tier = this.getApplicationComponentByNodeId(nodeStats.getNodeId());
-                if(tier != null){
-                    appToTierIds.get(appId).add(tier.getId());
-                }
-
-            } else {
-                // On first sight of an app a new list is stored. If the tier lookup returns null,
-                // the app is still recorded with an empty list, and that alone is enough to start
-                // a session.
-                List<Long> tierIds = new ArrayList<>();
-
-                //get the tierId from nodeId
-                ApplicationComponent tier = this.getApplicationComponentByNodeId(nodeStats.getNodeId());
-                if(tier != null){
-                    tierIds.add(tier.getId());
-                }
-
-                appToTierIds.put(appId, tierIds
-
-                );
-            }
+            federatedAppIds.add(appId);
         }
     }
+
+    /**
+     * @description : pair every federated application with the tier of the node
+     * @param federatedAppIds the set of application ids
+     * @param nodeStats the nodeStats
+     * @return the map from application id to tier ids
+     */
+    private Map<Long, List<Long>> mapFederatedAppsToNodeTier(Set<Long> federatedAppIds, ApplicationComponentNodeStats nodeStats) throws ServerException {
+        //get the tier from nodeId, it is the same for all the applications
+        ApplicationComponent tier = this.getApplicationComponentByNodeId(nodeStats.getNodeId());
+
+        Map<Long, List<Long>> appToTierIds = new HashMap<>();
+        for(Long appId : federatedAppIds){
+            // If the tier lookup returns null, the app is still recorded with an empty list, and
+            // that alone is enough to start a session.
+            List<Long> tierIds = new ArrayList<>();
+            if(tier != null){
+                tierIds.add(tier.getId());
+            }
+            appToTierIds.put(appId, tierIds);
+        }
+        return appToTierIds;
+    }
 }
